The report sheet gives no sign of what it is doing and accepts taps at any moment. Tapping commit twice can send the same report twice. If the report types fail to load, the grid stays empty, nothing loads them again, and commit still sends a report without a reason having been offered. The sheet should visibly show when it is loading or sending, and send at most one report at a time. It should hold back submission until reasons are available, and let commit load them again after a failed or empty load. After a failed submission the user must still be able to resubmit.

The dialog runs two background operations, the fetch of report types and the submission of the report, and nothing in the class records whether either is in progress. The commit listener calls commentReport unconditionally, and commentReport launches a new coroutine on a fresh scope for every tap. The button therefore behaves the same before the types arrive, after the fetch has failed, and while an earlier report is still on its way.

The duplicate submission follows directly from that. Suppose the selected id is 3 and the typed text is "spam", and the user taps commit twice while the server is slow. Under the present lines each tap starts its own LeDuXiaoShuoNetwork.commentReport call with "3" and "spam", so two identical requests go out. Whether the server discards the second one has to be checked, but the dialog should not depend on it.

The failed load is the worse case for the user. If getCommentReportType throws an exception whose message is "timeout", the present code shows "timeout" as a toast and returns, and mReportList stays empty. Any status other than 1 leaves the grid as it was, without a message. Nothing in these functions tries again, so the user has to close the sheet and reopen it. Meanwhile commit still works and sends whatever selectId the adapter holds, although no reason was ever offered.

Both problems have the same cause, which is a missing notion of the dialog's current state. I want one explicit value with four cases: loading the types, load failed, ready, and submitting. The listener decides from that value what a tap means, and one function applies it to the views. Two booleans such as loading and submitting could do part of this, but they permit combinations that make no sense, and the failed load would need a third flag.

The meaning of a tap then becomes simple. In READY it submits the report. In LOAD_FAILED it calls getReportTypeList again, because the reasons are what the user needs before anything can be sent. In LOADING and SUBMITTING it does nothing. Reusing the commit button for the retry needs no new control in the layout. After an exception the toast explains why the grid is empty. A status other than 1 stays silent as it is today, so in that case the user only sees the spinner disappear.

I also disable tvCommit while work is in progress, but I do not rely on that alone. A View normally posts its click to the main queue, so a second click that is already queued can still reach the listener after the first one has disabled the button. Checking mState inside the listener covers that. For the same reason, commentReport and getReportTypeList must set their state before they call launch, because a coroutine on Dispatchers.Main starts only after it has been dispatched.

For visible feedback I want a spinner over the sheet during both operations. Dialog.addContentView adds a second view beside binding.root in the window's content parent, which is a FrameLayout, so a centred ProgressBar can lie over the content without a change to the layout resource. It does not consume touches, so the close button and the text field beneath it keep working. The commit button is also dimmed to half alpha, because I cannot assume that its style has a distinct disabled look.

The submission has one more weak spot that matters here. The selected id and the text are read inside the withContext(Dispatchers.IO) block, so they are read from views and adapter on a background thread some time after the tap. I prefer to read both in commentReport before the launch, on the main thread. The report then contains exactly what was on the sheet when the user tapped, and I can leave the grid and the text field usable while the request runs. Freezing the text field would cost it its focus for no real gain.

Every path out of an operation has to leave the busy state, otherwise the button stays disabled for good. In commentReport the exception path returns early, so it sets READY itself after the toast. The normal path sets READY once the server message has been shown, before the status check. For a status other than 1 the dialog stays open and can be resubmitted, as the existing comment promises. For status 1 the dismissal follows in the same main-thread step, so no further tap can slip in between.

Setting READY even on success also keeps the object consistent. If an instance were shown again after being dismissed, onCreate would not run a second time, and a leftover SUBMITTING would leave it unusable. ReportDialog creates a new instance for each show, so this is a precaution that costs nothing. The constructor and its four parameters stay as they are, so that call and the generated factory need no change.

On the loading side, the outcome should depend on whether there is anything to choose, and not on the status alone. After the fetch I check mReportList: if it is empty the state becomes LOAD_FAILED, otherwise READY. That handles a status other than 1 and also a status of 1 with an empty list. The consequence is that a server that deliberately returns no reasons now prevents reporting, where today a report would go out with the adapter's initial id. I consider that right for a sheet whose purpose is to pick a reason.

With the new lines the two examples come out differently. For the double tap, the first click reads "3" and "spam", moves the state to SUBMITTING and launches, and the second click finds SUBMITTING and does nothing, so one request is sent. For the "timeout" failure, the toast still appears, the spinner goes away and commit becomes enabled again. The next tap calls getCommentReportType, and if that returns six types, the grid shows six items and the tap after that submits.

A test should pin down the number of network calls more than the appearance. Two clicks during a pending submission must produce one commentReport call, and a click while the types are loading must produce none. A click after a failed or empty load must produce a second getCommentReportType call and no report. A submission that throws or returns another status must leave the button enabled, and a following click must send the text as it then stands. The sent values should be those from the moment of the tap, even if the field changes while the request runs.

@@ -4,6 +4,8 @@
  * shared list and starts a background fetch of report types. When that fetch succeeds, the list is
  * refilled in place and the adapter is notified. Submitting sends the constructor's identifiers,
  * the adapter's selected id and the typed content. Network exceptions are shown as toasts.
+ * A spinner covers the sheet while either request runs, and only one runs at a time. A report can
+ * be sent only once there are types to choose from; until then the commit button loads them again.
  */
 package com.welmetec.comment.Report
 
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welmetec.R
 import com.welmetec.databinding.DialogReportDetailBinding
@@ -44,9 +49,39 @@
      */
     private val mReportList = ArrayList<ReportType>()
 
+    /** What the sheet is doing, which decides what a tap on the commit button means. */
+    private enum class SheetState {
+        /** The report types are being fetched; taps are ignored. */
+        LOADING,
+
+        /** There are no report types to choose from; a tap fetches them again. */
+        LOAD_FAILED,
+
+        /** The user can pick a reason; a tap submits the report. */
+        READY,
+
+        /** A report is on its way; taps are ignored. */
+        SUBMITTING
+    }
+
+    /** Changed only through showState, so that the views always match it. */
+    private var mState = SheetState.LOADING
+
+    private val mProgressBar = ProgressBar(mContext)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The window's content parent is a FrameLayout, so the spinner lies over the sheet and the
+        // layout below it stays as it is.
+        addContentView(
+            mProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         val win = window
         // If the window is null, the styling is skipped and the dialog keeps its default
         // placement.
@@ -78,7 +113,13 @@
             }
 
             tvCommit.setOnClickListener {
-                commentReport()
+                // A click that was already queued still arrives after the button is disabled, so
+                // the state is checked here as well.
+                when (mState) {
+                    SheetState.READY -> commentReport()
+                    SheetState.LOAD_FAILED -> getReportTypeList()
+                    SheetState.LOADING, SheetState.SUBMITTING -> Unit
+                }
             }
         }
 
@@ -87,22 +128,30 @@
     }
 
     private fun commentReport() {
-        // Each tap launches on a fresh scope: the request runs on IO, and the toast and dismiss
-        // resume on Main.
+        // Read on the main thread at the moment of the tap, so later changes on the sheet do not
+        // reach a report that is already being sent.
+        val selectId = mReportTypeAdapter.selectId.toString()
+        val content = binding.content.text.toString()
+        // Set before the launch, because the coroutine starts only after it has been dispatched.
+        showState(SheetState.SUBMITTING)
+        // Each submission launches on a fresh scope: the request runs on IO, and the toast and
+        // dismiss resume on Main.
         CoroutineScope(Dispatchers.Main).launch {
             val model = try { withContext(Dispatchers.IO) {
                 LeDuXiaoShuoNetwork.commentReport(
                     bid,
                     comment_id,
                     comment_type,
-                    mReportTypeAdapter.selectId.toString(),
-                    binding.content.text.toString()
+                    selectId,
+                    content
                 )
             } } catch (e: Exception) {
                 showToast(e.message ?: e.toString())
+                showState(SheetState.READY)
                 return@launch
             }
             showToast(model.message)
+            showState(SheetState.READY)
             // Any other status leaves the dialog open with the server message shown, so the user
             // can change the input and resubmit.
             if (model.status == 1) {
@@ -112,11 +161,13 @@
     }
 
     private fun getReportTypeList() {
+        showState(SheetState.LOADING)
         CoroutineScope(Dispatchers.Main).launch {
             val model = try { withContext(Dispatchers.IO) {
                 LeDuXiaoShuoNetwork.getCommentReportType()
             } } catch (e: Exception) {
                 showToast(e.message ?: e.toString())
+                showState(SheetState.LOAD_FAILED)
                 return@launch
             }
             // On any other status the grid keeps its current items and no message is shown.
@@ -125,7 +176,21 @@
                 mReportList.addAll(model.data)
                 mReportTypeAdapter.notifyDataSetChanged()
             }
+            // Without any type there is no reason to pick, whatever the status says.
+            showState(if (mReportList.isEmpty()) SheetState.LOAD_FAILED else SheetState.READY)
         }
+    }
+
+    /**
+     * Records the new state and updates the spinner and the commit button to match. Must be called
+     * on the main thread.
+     */
+    private fun showState(state: SheetState) {
+        mState = state
+        val busy = state == SheetState.LOADING || state == SheetState.SUBMITTING
+        mProgressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.tvCommit.isEnabled = !busy
+        binding.tvCommit.alpha = if (busy) 0.5f else 1f
     }
 
 
